Looking up a field value, its text form or its accessibility by index depends on the Java type of the index: a long, short or byte reaches the remote feature as a different kind of key than an int. The same position should be the same key whichever integral type the caller uses.

The three lookups that accept fldNameOrIdx, namely getValue, isFieldAccessible and getValueAsString, hand the Object straight to featureProxy. Because the parameter is an Object, a primitive index is boxed by its static type. A caller with an int counter sends an Integer, while one whose counter is a long sends a Long, although both mean the same field. Nothing in these methods evens that out, so whether the second caller finds the field rests on how the proxy and the remote side treat that boxed type. The remote side probably expects an ordinary 32-bit index, but that still has to be checked.

I want the wrapper to settle this, since it is where Java's boxing leaks into the call. One private helper, toFieldKey, turns Byte, Short and Long keys into an Integer, and all three lookups go through it. Overloads for each primitive type would widen the public surface and still miss keys already held as an Object. Doing the conversion in getValue alone would let isFieldAccessible judge a different key from the one later used to read the value.

With getValue(2L), the proxy receives Long 2 today and will receive Integer 2. With 4294967298L, a plain cast to int would give 2 and quietly read the wrong field, so the helper converts only when the value survives the cast, and that key still travels as the Long it is. A name such as "NAME", an Integer, a null or a Double falls through as the same object. I leave Double alone because a fractional number is not clearly an index, and rounding it would be a guess.

The class comment says arguments are forwarded unchanged, and the comment in getValue says there is no conversion, so both need rewording. Tests should pin the key that reaches the proxy for each of the three lookups: Byte, Short and Long 2 arrive as Integer 2, while a String and an oversized Long arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote feature object so that Java code can read its field values and field metadata,
  * trigger display actions on it, and store a custom property. The constructor builds an
- * IARFeatureProxy from the given dispatch object. Every method forwards its arguments unchanged to
+ * IARFeatureProxy from the given dispatch object. Every method forwards its arguments, apart from
+ * the boxed type of a field index given as an Object key, unchanged to
  * that proxy and returns the proxy's result, and the class keeps no state besides the proxy
  * reference. Value lookups take their key as a plain Object, and metadata lookups take an int
  * index. Any name or range checking therefore happens in the proxy, not here. An
@@ -57,6 +58,21 @@
 	 */
 	public void release() { Cleaner.release(featureProxy); }
 
+	/**
+	 * Gives a Byte, Short or Long field index the Integer form that an int index has. Any other
+	 * key, and a Long outside the int range, comes back as given.
+	 */
+	private static Object toFieldKey(Object fldNameOrIdx)
+	{
+		if (fldNameOrIdx instanceof Byte || fldNameOrIdx instanceof Short || fldNameOrIdx instanceof Long)
+		{
+			long idx = ((Number) fldNameOrIdx).longValue();
+			if (idx == (int) idx)
+				return Integer.valueOf((int) idx);
+		}
+		return fldNameOrIdx;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.esri.arcgis.controls.IARFeature#getValue(java.lang.Object)
@@ -74,9 +90,9 @@
 					featureProxy = new IARFeatureProxy(featureProxy);
 			}
 			catch (AutomationException ae) { throw ae; }
-			// The key is forwarded as a plain Object with no conversion or validation, and the
+			// Only the boxed type of an index key is evened out; the key is not validated, and the
 			// value comes back as an untyped Object that the caller must check or cast.
-			return featureProxy.getValue(fldNameOrIdx);
+			return featureProxy.getValue(toFieldKey(fldNameOrIdx));
 		}
 		catch (AutomationException e)
 		{
@@ -408,7 +424,7 @@
 			}
 			catch (AutomationException ae) { throw ae; }
 			// Takes the same kind of key as getValue and returns the proxy's boolean unchanged.
-			return featureProxy.isFieldAccessible(fldNameOrIdx);
+			return featureProxy.isFieldAccessible(toFieldKey(fldNameOrIdx));
 		}
 		catch (AutomationException e)
 		{
@@ -434,7 +450,7 @@
 			catch (AutomationException ae) { throw ae; }
 			// The string form of the value comes from the proxy, and the key is handled as in
 			// getValue.
-			return featureProxy.getValueAsString(fldNameOrIdx);
+			return featureProxy.getValueAsString(toFieldKey(fldNameOrIdx));
 		}
 		catch (AutomationException e)
 		{
